When a single-service lookup finds nothing, all three getService variants throw an AssertionError that says only "服务为空". It does not name the service, so an unregistered key looks the same as an implementation that could not be instantiated, and an exception from a caller's own factory is absent from the error. The error should name the interface and key, tell those two situations apart, help spot a mistyped key by showing which implementations are registered, and carry the factory's exception as its cause. It must remain an AssertionError whose message begins with the current text. Successful lookups must not change.

All three getService overloads end the same way: they call Router.getService and, if the result is null, throw AssertionError("服务为空"). Turning null into an error is right, because callers are promised a non-null service. The trouble is that the error drops everything the method knows at that moment. Both clazz and key are parameters in scope, yet neither reaches the message, so a crash report only helps if the stack trace happens to lead to a call site with literal arguments.

A null result also has at least two different meanings. The key may not be registered for the interface at all, which usually means a typo or a module that is not included in the build. Or the key is registered, but no instance came out, which points at the constructor or the factory. Someone fixing the first looks at registration, and someone fixing the second looks at the implementation class. The present text sends both to the same place.

The factory overload loses more. WMRouterFactory.create simply forwards to serviceFactory.create, so an exception leaves it and enters Router. Since the overload is written to handle null, Router probably catches creation exceptions and returns null instead of rethrowing them. I have to confirm that against the Router version in use. If it is so, the caller's real exception is gone by the time the AssertionError is built, and nothing links the two.

Everything needed for a diagnosis is already within reach. getServiceClass returns a nullable Class for the same clazz and key, so a null there means that the key is unknown, and a non-null value gives the implementation's name. getAllServiceClasses gives the classes registered for the interface. Both deal in classes and should not instantiate anything, so asking them after a failure does not trigger a second attempt at creation. I put this into one private function, serviceNotFound, which returns the error and leaves the throw at each call site. That keeps the elvis expression as it is, and the three overloads cannot drift apart in wording.

I considered checking registration before calling Router.getService, which would allow an early, precise error. That adds a second lookup to every successful call and changes the order of work on the normal path, all to improve a message that is only needed on failure. Diagnosing after the null keeps the successful path to the same single Router call. A dedicated exception type is another option, but code that catches AssertionError today would have to keep working, so a subclass would bring little beyond what the message and cause already give.

For the factory's exception, WMRouterFactory records it in lastFailure and rethrows the same object. The rethrow matters: whatever Router does with an exception now, it still does, and if Router lets it escape, the caller receives the identical exception and not an AssertionError. I catch Throwable and not only Exception, because an Error from a class initialiser is just as useful as a cause. Each lookup builds its own WMRouterFactory, so the recorded failure cannot come from another call or another thread's lookup.

Take a lookup of com.example.IPayService with key "pya", where only com.example.CardPay is registered, under "card". Today the message is "服务为空" and nothing else. With the new code it is "服务为空: 接口=com.example.IPayService, key='pya', 该 key 未注册, 已注册的实现: [com.example.CardPay]". The list shows that the interface does have an implementation, so the key becomes the obvious suspect. If nothing is registered, the list reads "无", which points at a missing module instead.

Now take key "card" through the factory overload, with a factory that throws IllegalStateException("no token"). If Router turns that into null, today's result is again the bare "服务为空" with no cause. With the new code the message ends in "实现类 com.example.CardPay 已注册, 但未能创建实例", and the cause is that very IllegalStateException with its own stack trace. If the factory instead returns null without throwing, the message has the same form and there is simply no cause.

A few details need care. An empty or padded key would vanish in plain text, so I put the key in single quotes. The registered names are sorted, because the order of Router's result may not be stable and two reports of the same fault should read alike. The cause is set with initCause only when there is a failure. The overloads without a factory have no exception to offer, so their message is all the help they can give.

The visible change for callers is the longer message and, for the factory overload, the possible cause. The type stays AssertionError and the text still starts with "服务为空", so a check on that prefix holds, while a comparison with the whole string would not. KRouter holds a WMRouterAdapter as its delegate and passes startPage through to it; neither the constructor nor page starting is involved here. The file's header comment describes the AssertionError, so it has to mention the new content too.

A test should pin down an unregistered key with and without other implementations, checking the interface name, the key and the list. Another should use a registered key with a throwing factory and assert that the cause is the same instance that the factory threw. A direct test of WMRouterFactory should show that create rethrows the original exception and leaves it in lastFailure. Finally, a successful lookup should still return the instance that Router supplies.

@@ -1,6 +1,8 @@
 /*
  * Implements the routing interface directly on Router's static API. Lookups return Router's
- * results, except that single-service lookups turn a null result into an AssertionError.
+ * results, except that single-service lookups turn a null result into an AssertionError. That error
+ * names the interface and key, tells an unregistered key from a failed creation, and carries the
+ * exception of a caller's factory as its cause.
  * Factory-based lookups wrap IServiceFactory in WMRouterFactory. startPage turns a StartPageConfig
  * into a fragment or context request, copies the set options onto it and starts it.
  */
@@ -23,12 +25,42 @@
 
     override fun <I : Any?> getService(clazz: Class<I>, key: String, context: Context): I {
         // Callers never receive null: a missing service raises AssertionError instead.
-        return Router.getService(clazz, key, context) ?: throw AssertionError("服务为空")
+        return Router.getService(clazz, key, context) ?: throw serviceNotFound(clazz, key)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <I : Any?> getServiceClass(clazz: Class<I>, key: String): Class<I>? {
         return Router.getServiceClass(clazz, key) as Class<I>?
+    }
+
+    /**
+     * Builds the error for a single-service lookup that gave no instance. It only asks for
+     * registered classes, so no service is created while the error is put together.
+     */
+    private fun <I : Any?> serviceNotFound(
+        clazz: Class<I>,
+        key: String,
+        failure: Throwable? = null
+    ): AssertionError {
+        val implementation = getServiceClass(clazz, key)
+        val reason = if (implementation == null) {
+            "该 key 未注册, 已注册的实现: ${describeRegistered(clazz)}"
+        } else {
+            "实现类 ${implementation.name} 已注册, 但未能创建实例"
+        }
+
+        // The quotes keep an empty or padded key recognizable.
+        val error = AssertionError("服务为空: 接口=${clazz.name}, key='$key', $reason")
+        if (failure != null) {
+            error.initCause(failure)
+        }
+        return error
+    }
+
+    private fun <I : Any?> describeRegistered(clazz: Class<I>): String {
+        // Sorted, so that the same fault always gives the same text.
+        val names = getAllServiceClasses(clazz).map { it.name }.sorted()
+        return if (names.isEmpty()) "无" else names.joinToString(", ", "[", "]")
     }
 
     override fun startPage(startPageConfig: StartPageConfig) {
@@ -82,7 +114,7 @@
     }
 
     override fun <I : Any?> getService(clazz: Class<I>, key: String): I {
-        return Router.getService(clazz, key) ?: throw AssertionError("服务为空")
+        return Router.getService(clazz, key) ?: throw serviceNotFound(clazz, key)
     }
 
     override fun <I : Any?> getAllServices(clazz: Class<I>, factory: IServiceFactory): MutableList<I> {
@@ -90,13 +122,26 @@
     }
 
     override fun <I : Any?> getService(clazz: Class<I>, key: String, factory: IServiceFactory): I {
-        return Router.getService(clazz, key, WMRouterFactory(factory)) ?: throw AssertionError("服务为空")
+        val routerFactory = WMRouterFactory(factory)
+        return Router.getService(clazz, key, routerFactory)
+            ?: throw serviceNotFound(clazz, key, routerFactory.lastFailure)
     }
 
     /**
      * Adapts IServiceFactory to Router's IFactory; exceptions from create pass through unchanged.
+     * The latest one is also kept in lastFailure, so that a lookup can report it as the cause.
      */
     class WMRouterFactory(val serviceFactory: IServiceFactory) : IFactory {
-        override fun <T> create(clazz: Class<T>): T = serviceFactory.create(clazz)
+        var lastFailure: Throwable? = null
+            private set
+
+        override fun <T> create(clazz: Class<T>): T {
+            return try {
+                serviceFactory.create(clazz)
+            } catch (e: Throwable) {
+                lastFailure = e
+                throw e
+            }
+        }
     }
 }
